The profile screen only works when it is opened with the profile extras. If it is opened from a link, where the intent carries a data URI but no id extra, the mediator is created with a null profile id, and the screen has nothing to load. When the id extra is missing or empty, the screen should take the profile id from the intent's data URI instead: first an `id` query parameter, then the last path segment. Intents that already carry the id extra must behave exactly as they do now.

When no fragment tagged "ProfileActivityMediator" exists yet, the module's constructor builds one from the launching intent. It reads the profile id with `intent.getStringExtra("ProfileActivityContract.Navigator.Extra.Profile.Id")` and puts the result straight into the mediator's argument bundle under the same key. The comment above that line states the policy: missing extras become null strings, or 0 for the counts and the flag, so the bundle always holds every key.

That policy suits the counts, the name and the thumbnail. The mediator can probably fetch or recompute those once it knows which profile it shows. The id is different, because nothing else in the bundle identifies the profile. Only the navigator path that fills the extras can supply it. An activity started from a view intent, a notification or a shared link carries its target in `intent.getData()`, which the constructor never reads. In that case the mediator gets a null id and the screen is probably blank. The null intent check does not help here: the intent is present, it just does not hold the id as an extra.

The fix belongs in this constructor, because it is the only place that turns an intent into mediator arguments. The mediator is the same object whether it is freshly built or found by tag. Once it exists, the bundle is all it ever sees, so resolving the id before the bundle is filled is enough. Everything downstream stays as it is. `ProfileModule_ProvideModelFactory` still reads `module.mediator` and gets a mediator as today.

I want the lookup in a small static helper that takes the intent and returns the id. Writing it inline would bury three fallbacks inside a constructor that already does a lot. A separate helper can also be called directly from a test without standing up an activity and a fragment manager. I keep it package-private and static, because it touches no module state. The rest of the bundle is built exactly as before. Only the one `userId` assignment changes to call the helper.

The helper tries sources in a fixed order. If the id extra is present and not empty, it returns it unchanged, so every navigator-driven launch behaves as it does now. Otherwise it looks at the data URI. An `id` query parameter comes first, because it is explicit. The last path segment comes second, covering the common `/profile/<id>` form. If none of these yields a value, the helper returns whatever the extra held, which is null or the empty string. The bundle then receives exactly what it receives today.

One trap needs a guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as `mailto:` style data. So the helper returns early when `data.isOpaque()` is true, as well as when `getData()` is null. A stray opaque URI on the intent must not turn a launch that works today into a crash. `TextUtils.isEmpty` treats null and "" alike at each step. An empty query value such as `?id=` therefore falls through to the path segment rather than being accepted.

There is one deliberate change in behaviour. An intent whose id extra is the empty string, and which also carries a usable data URI, now yields the URI's id where it used to yield "". An empty id is no more useful to the mediator than a null one, so this only fills a gap. Without a URI, the empty string still passes through, which keeps the old result for that case.

I chose not to narrow the URI matching to a particular scheme or host. The module knows nothing about which schemes the activity is registered for in the manifest. Any data the system delivers to this activity has probably already been filtered there. The cost is that a URI whose last segment is not an id, for example one ending in `/profile` with no id after it, yields "profile" as the id. That is no worse than the null the mediator gets today, and the intent filter is the proper place to keep such URIs out.

Two examples. The first is an intent with the extra set to "u123" and no data. Today the bundle's id is "u123", and after the change it is still "u123", because the extra wins before the URI is consulted. The second is an intent with no extras and data `app://profile/42?id=7`. Today the id is null. Under the new lines the query parameter gives "7". Without the query part, the same URI `app://profile/42` gives "42" from the last path segment. For `app://profile` with neither a path nor a query, the last segment is null, so the result stays null, as today.

Beyond the helper and the one assignment, a few comments need updating. The class comment says the mediator is created from the intent's profile extras, which will no longer be the whole story. The comment about missing extras becoming null strings also needs a clause for the id fallback. Two imports, `android.net.Uri` and `android.text.TextUtils`, are new. The `@Provides` methods and the two fields the generated factories read are left untouched. The reuse path through `findFragmentByTag` never reads the intent and is unaffected, as is the `IllegalArgumentException` for a null intent.

A test should call the helper with built intents. It should pin down that a non-empty extra beats any URI, that the query parameter beats the path segment, and that an empty query value falls through to the segment. It should also check that an opaque URI yields the extra's value without throwing, and that an intent with neither extra nor data returns null. Because `Intent` and `Uri` are framework classes, this probably needs Robolectric rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Provides the profile screen's activity, model and presenters. The constructor finds the headless
  * ProfileActivityMediator fragment by its tag. If it is absent, the constructor creates it from
- * the launching intent's profile extras and adds it to the activity's fragment manager. This
+ * the launching intent's profile extras and adds it to the activity's fragment manager. When the
+ * intent has no profile id extra, the id is taken from the intent's data URI instead. This
  * mediator is what the model factory returns. The static @Provides methods create the view pool
  * and bind ProfileMenuPresenter and ProfileTabPresenter to their interfaces, each under
  * ActivityScope, so one component holds one of each.
@@ -9,9 +10,11 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import dagger.Provides;
 
@@ -43,8 +46,9 @@
             }
 
             // Missing extras are copied as null strings, or as 0 for the counts and flag, so the
-            // mediator's arguments always contain every key.
-            String userId = intent.getStringExtra("ProfileActivityContract.Navigator.Extra.Profile.Id");
+            // mediator's arguments always contain every key. The id alone falls back to the
+            // intent's data URI when its extra is missing or empty.
+            String userId = resolveUserId(intent);
 
             Bundle args = new Bundle();
             args.putString("ProfileActivityContract.Navigator.Extra.Profile.Id", userId);
@@ -98,4 +102,34 @@
         // Same scoping as the menu presenter: one ProfileTabPresenter per component.
         return impl;
     }
+
+    /**
+     * Returns the profile id for the mediator's arguments. A non-empty id extra wins; otherwise
+     * the id comes from the intent's data URI, first from its "id" query parameter and then from
+     * its last path segment. When neither yields a value, the extra's own value (null or empty)
+     * is returned unchanged.
+     */
+    static String resolveUserId(Intent intent) {
+        String userId = intent.getStringExtra("ProfileActivityContract.Navigator.Extra.Profile.Id");
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+
+        Uri data = intent.getData();
+        // getQueryParameter() throws on opaque URIs, so only hierarchical ones are consulted.
+        if (data == null || data.isOpaque()) {
+            return userId;
+        }
+
+        String fromQuery = data.getQueryParameter("id");
+        if (!TextUtils.isEmpty(fromQuery)) {
+            return fromQuery;
+        }
+
+        String fromPath = data.getLastPathSegment();
+        if (!TextUtils.isEmpty(fromPath)) {
+            return fromPath;
+        }
+        return userId;
+    }
 }
